The map of loaded keys in RelatedStoriesViewModel can disagree with what is really cached. Once the cache is full, a key stays in the map after its stories have been evicted, so an observer that trusts the key reads null. In-flight marks are capped too, so with many parallel loads the same key can be fetched twice. A load that returns no stories fails while being cached, and its key stays marked as pending.

Please make the map list only keys whose stories are cached, and suppress duplicate fetches for every running load. A load without stories should list and post nothing, and a later call should be able to retry it.

Observers receive a map of keys through relatedStoriesLiveData and then look the stories up in relatedStoriesCache, so a listed key amounts to a promise that the lookup will succeed. The present code does not keep that promise. relatedStoriesCache is an LruCache limited to CACHE_SIZE entries, while loadedKeys is a plain HashMap that only ever gains entries. The comment on loadedKeys even admits that a key can stay listed after its stories have been evicted.

Take CACHE_SIZE different ids that load one after another, starting with the key news_1, with nobody reading the cache in between. When one more key, news_99, finishes loading, relatedStoriesCache.put evicts news_1 as the least recently used entry. loadedKeys now holds CACHE_SIZE + 1 keys, and the post that announces news_99 still lists news_1, although relatedStoriesCache.get("news_1") returns null. With the new lines, the same put removes news_1 from loadedKeys before news_99 is added, so the posted map holds exactly CACHE_SIZE keys and each of them has stories behind it.

The natural place for this is the cache itself, because only the cache knows when an entry leaves. LruCache offers entryRemoved for this purpose, so I make relatedStoriesCache an anonymous subclass that overrides it. The callback also runs when a value is replaced under the same key, and in that case newValue is not null. I therefore drop the key only when newValue is null, which covers eviction as well as an explicit remove or evictAll on this public cache. The declared type of the property remains LruCache<String, RelatedStories>, so code that reads from it needs no change.

I could instead drop loadedKeys and build a fresh map from the cache's snapshot() before each post. That would be short, but every delivered map would be frozen at the time of the post, and the value that LiveData retains could go stale again as soon as an entry was removed outside a fetch. It would also end the present behaviour in which every post delivers the same map object. Keeping the single loadedKeys instance and correcting it at the moment of removal avoids both. The property has to be declared above the cache, because the cache's initializer now refers to it.

The in-flight marks have a related fault. pendingRequests is also an LruCache with CACHE_SIZE entries, so starting one fetch too many evicts the mark of a fetch that is still running. Suppose news_1 is the oldest of CACHE_SIZE + 1 parallel loads. A second call for news_1 finds neither cached stories nor a pending mark, and it launches the same request again. A mark should last exactly as long as its fetch, so a HashSet without a limit is the right structure. It cannot grow without bound, since every entry is removed when its own fetch ends.

The end of a fetch needs attention as well. The result is declared as RelatedStories?, yet it goes straight into relatedStoriesCache.put, and LruCache rejects a null value with a NullPointerException. The exception is thrown before pendingRequests.remove is reached, so the key also stays marked as pending. For news_42 with a null result, the new lines clear the mark, leave the cache and loadedKeys alone, and post nothing. The next call for news_42 then starts a new fetch. I skip the post because nothing in the map has changed in that case.

I put the removal of the mark in a finally block around the repository call, so that it also happens when the call throws. The exception itself still propagates out of the coroutine as it does today, because deciding how to present a failed request is a different question. On success, the order matters: the stories are cached first, which may evict older ones, then the key is added, and only then is the map posted. A key therefore never appears in the map before its stories can be read.

A HashSet is not synchronized as LruCache is, so threading deserves a thought. viewModelScope runs its coroutines on the main dispatcher by default, and the set is touched only there and in getRelatedStories itself. RelatedStoriesView is what calls getRelatedStories, probably on the main thread as view code normally does. It is still worth checking how that view reacts when a key it once saw is missing from a later map, although until now it would have found null in the cache in the same situation.

Tests should load CACHE_SIZE + 1 keys and assert that the keys of the delivered map equal the keys of relatedStoriesCache.snapshot(). Another test should hold CACHE_SIZE + 1 fetches open, ask for the first key again, and expect no second repository call for it. A third should return null for one key, expect it to be absent from the map, and expect the next call to fetch again. Replacing the stories of a cached key should leave that key listed, which pins down the newValue condition.

@@ -2,7 +2,7 @@
  * Loads related stories per module type and id and caches the results. It exposes one LiveData
  * that carries the map of loaded keys. Duplicate fetches are suppressed while a request for the
  * same key is in flight. Observers read the stories from relatedStoriesCache using the keys they
- * receive.
+ * receive. A key is listed only while its stories are in that cache.
  */
 package com.valsatec.android.module.relatedstories.ui.view
 
@@ -20,7 +20,7 @@
 
     /**
      * Always holds the same loadedKeys instance, so each post delivers the same map object with
-     * any new keys added.
+     * new keys added and the keys of evicted stories removed.
      */
     private val relatedStoriesLiveData: MutableLiveData<HashMap<String, String>>
 
@@ -30,18 +30,31 @@
     }
 
     /**
-     * Marks keys whose fetch has started but not finished, capped at CACHE_SIZE entries.
+     * Marks keys whose fetch has started but not finished. The set is not capped, so a key stays
+     * marked until its own fetch ends, however many fetches run at once.
      */
-    private val pendingRequests = LruCache<String, Boolean>(CACHE_SIZE)
-
-    val relatedStoriesCache =
-        LruCache<String, RelatedStories>(CACHE_SIZE)
+    private val pendingRequests = HashSet<String>()
 
     /**
-     * Unlike the two LRU caches, this map never evicts, so a key can stay listed after its stories
-     * have been evicted.
+     * Lists the keys whose stories are in relatedStoriesCache. The cache removes a key from this
+     * map when the stories leave it.
      */
     private val loadedKeys = HashMap<String, String>()
+
+    val relatedStoriesCache: LruCache<String, RelatedStories> =
+        object : LruCache<String, RelatedStories>(CACHE_SIZE) {
+            override fun entryRemoved(
+                evicted: Boolean,
+                key: String,
+                oldValue: RelatedStories,
+                newValue: RelatedStories?
+            ) {
+                // A null newValue means the stories were evicted or removed, not replaced.
+                if (newValue == null) {
+                    loadedKeys.remove(key)
+                }
+            }
+        }
 
     init {
         relatedStoriesLiveData = MutableLiveData(loadedKeys)
@@ -59,17 +72,23 @@
         // returned.
         if (makeNWRequest) {
             val cachedData = relatedStoriesCache.get(cacheKey)
-            val requestPending = pendingRequests.get(cacheKey) ?: false
+            val requestPending = cacheKey in pendingRequests
             if (cachedData == null && !requestPending) {
-                pendingRequests.put(cacheKey, true)
+                pendingRequests.add(cacheKey)
                 // The fetch runs in viewModelScope and is cancelled if the ViewModel is cleared.
                 viewModelScope.launch {
-                    val relatedStories: RelatedStories? =
+                    val relatedStories: RelatedStories? = try {
                         RelatedStoriesRepository.getRelatedStoriesContent(id, ncpRequestConfig, cookieHeader)
-                    relatedStoriesCache.put(cacheKey, relatedStories)
-                    pendingRequests.remove(cacheKey)
-                    loadedKeys[cacheKey] = cacheKey
-                    relatedStoriesLiveData.postValue(loadedKeys)
+                    } finally {
+                        // Unmarked however the fetch ends, so a later call can retry the key.
+                        pendingRequests.remove(cacheKey)
+                    }
+                    if (relatedStories != null) {
+                        // Caching may evict older stories, whose keys are gone before the post.
+                        relatedStoriesCache.put(cacheKey, relatedStories)
+                        loadedKeys[cacheKey] = cacheKey
+                        relatedStoriesLiveData.postValue(loadedKeys)
+                    }
                 }
             } else {
                 // Reposts for cached or in-flight keys, so a new observer gets the current key
